Wiki.parse picks up id, title, content and img_url from anywhere inside a news element, not only from its direct children. If an item carries a nested block with its own id or title, that value silently overwrites the item's field. A news element nested inside another one is worse. It throws away the outer item, and the outer end tag then appends null to the returned list, which breaks anyone iterating the wiki list. The parser should fill each item only from the news element's own children and should ignore nested news elements. The list it returns should never contain null.

The parse loop walks the pull events and keeps one mutable Wiki reference. On a START_TAG named news it creates a fresh Wiki, whatever state it is in. On any other START_TAG while wiki is non-null, it compares the tag name against id, title, content and img_url and calls nextText. On an END_TAG named news it appends wiki to the list and clears it. Nothing in this considers where in the tree a tag sits. The only state is whether wiki happens to be null.

That causes two distinct faults, and both come from the same missing piece of information. The first is field capture from descendants. Take the item <news><id>7</id><author><id>42</id></author><title>T</title></news>. The outer id sets 7. The author start tag matches no field and is ignored. Then the inner id start tag arrives while wiki is still non-null, so the id becomes 42. The result is a Wiki with id 42 and title T. The doc comment at the top of the class describes the fields as children of the news element, and the id that belongs to the item is 7.

The second fault is a nested news element, for example a related-items block: <news><id>1</id><related><news><id>2</id></news></related></news>. Today the outer start creates a Wiki and sets id 1. The inner news start unconditionally replaces it with a new Wiki, so item 1 is lost, and that Wiki gets id 2. The inner end tag appends it and sets wiki to null. The outer end tag then appends wiki again, and wiki is now null. The list comes back as [Wiki(2), null]. The wiki list from AppContext.getWikiList is exactly this return value, and the collection screen keeps a list of these objects. Any code that dereferences each element would probably fail on that null entry.

The missing information is depth. XmlPullParser already tracks it: getDepth reports the nesting level of the current START_TAG, and it reports the same value on the matching END_TAG. If I remember the depth at which the current news element opened, everything else follows. A direct child is a START_TAG at exactly newsDepth + 1. The matching close is an END_TAG named news at exactly newsDepth. Anything deeper is ignored.

So I keep an int newsDepth next to the wiki reference and initialise it to -1 to mean "not inside an item". The START_TAG branch is restructured around whether an item is open. When wiki is null, a news tag opens a new Wiki and records getDepth(). When wiki is non-null, only tags at newsDepth + 1 go through the existing id/title/content/img_url comparisons. Those inner comparisons and their nextText calls stay exactly as they are. In the END_TAG branch, the item is appended only when wiki is non-null, the depth equals newsDepth and the name is news. After that both wiki and newsDepth are reset.

I considered a simpler fix: only open a new Wiki when wiki is null, and guard the append with wiki != null. That removes the null entry, but it is still wrong. In the nested example the inner </news> would close and append the outer item early, and any fields that follow the related block would be dropped. Moreover, the outer </news> would then see wiki as null. Descendant field capture would be untouched. Matching by name alone cannot tell which news end tag belongs to which start, so the depth has to be part of the check.

Another option is to skip an unknown child subtree the moment its start tag is seen, by looping next() until the depth drops back. That moves the cursor inside the switch and would sit awkwardly with the single evtType = xmlParser.next() at the bottom of the loop. The depth comparison fits the existing one-event-per-iteration structure and leaves the loop shape alone.

With the new lines, the first example gives id 7. The author element is at newsDepth + 1 but matches no field. Its inner id is at newsDepth + 2, so it is never read, and the title at newsDepth + 1 still gives T. In the second example, the outer news opens at depth d and its id at d + 1 gives 1. Related is at d + 1 and matches nothing. The inner news start is at d + 2 and wiki is non-null, so it is neither opened nor read as a field. The inner id is at d + 3 and is skipped. The inner </news> is at d + 2, which is not d, so it does not close anything. The outer </news> at d appends the Wiki. The result is the single-element list [Wiki(1)].

Well-formed feeds without nesting behave exactly as before. News elements at any depth still open items, since the depth is taken from the actual start tag rather than assumed. Their field children are at newsDepth + 1 and are read as today. Each news element still ends up in the list in document order. An empty document or one without news still yields an empty list. The XmlPullParserException path, the AppException.xml rethrow and closing the stream in finally are untouched. A field element that itself contains child markup still makes nextText throw, as it does today. That is outside this fix. A news element inside a field wrapper such as a title that is a direct child of an item is never reached, because nextText on that title throws on its child markup.

The comments need to follow the behaviour. The class header says parse creates a Wiki at each news start tag and fills it from its children. It should now say that only news elements not already inside an item open one, and that only direct children fill it. The parse javadoc claims the news start tag "only opens a new item" because of the else-if. With the restructured branch that statement is no longer how it works. It should instead describe the direct-children rule, that nested news elements are ignored, and that the list never contains null. The comment on clearing wiki at the end tag should also mention the depth reset.

A test should feed the two documents above through parse and assert the exact results: id 7 with title T for the first, and a single Wiki with id 1 and no null entries for the second. It should also pin down that two sibling news items, each with id, title, content and img_url, still come back as two fully populated objects in order. A document with no news element should still return an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Holds one wiki item (id, title, content and image URL) and parses a stream of news elements into
- * a list of them. parse creates a Wiki at each news start tag. It fills that Wiki from the id,
- * title, content and img_url children and appends it to the list at the matching news end tag.
+ * a list of them. parse creates a Wiki at each news start tag that is not already inside a news
+ * element. It fills that Wiki only from the id, title, content and img_url elements that are
+ * direct children of that news element, and appends it to the list at the matching news end tag.
  */
 package com.nordarix.bean;
 
@@ -66,14 +67,19 @@
 
 	/**
 	 * Returns an empty list, not null, when no news element is present. Elements outside a news
-	 * element are skipped because wiki is null there. The news start tag is tested with else-if,
-	 * so it only opens a new item. Parse errors are printed, then rethrown through
+	 * element are skipped because wiki is null there. Inside a news element only its direct
+	 * children are read, so deeper elements that share a field name (for example an id nested in
+	 * another child) cannot overwrite the item's fields. A news element nested inside another one
+	 * is ignored together with its content, so it neither replaces the outer item nor closes it,
+	 * and the list never holds null. Parse errors are printed, then rethrown through
 	 * AppException.xml, and the stream is closed in every case.
 	 */
 	public static ArrayList<Wiki> parse(InputStream inStream)
 			throws AppException, IOException {
 		ArrayList<Wiki> wikis = new ArrayList<Wiki>();
 		Wiki wiki = null;
+		// 当前news元素的深度，不在news内时为-1
+		int newsDepth = -1;
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
 			xmlParser.setInput(inStream, "UTF-8");
@@ -87,9 +93,14 @@
 				case XmlPullParser.START_DOCUMENT:
 					break;
 				case XmlPullParser.START_TAG:
-					if (tag.equalsIgnoreCase("news")) {
-						wiki = new Wiki();
-					} else if (wiki != null) {
+					if (wiki == null) {
+						// 只有不在news内时才开始新的条目
+						if (tag.equalsIgnoreCase("news")) {
+							wiki = new Wiki();
+							newsDepth = xmlParser.getDepth();
+						}
+					} else if (xmlParser.getDepth() == newsDepth + 1) {
+						// 只读取news的直接子元素，更深的同名元素和嵌套的news都被忽略
 						if (tag.equalsIgnoreCase("id")) {
 							// 0 is passed as the fallback argument to StringUtils.toInt.
 							wiki.setId(StringUtils.toInt(xmlParser.nextText(), 0));
@@ -103,12 +114,15 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					if (tag.equalsIgnoreCase("news")) {
+					// Only the end tag at the depth of the opening news closes the item; end tags
+					// of nested news elements are ignored.
+					if (wiki != null && xmlParser.getDepth() == newsDepth
+							&& tag.equalsIgnoreCase("news")) {
 						wikis.add(wiki);
-						// Clearing wiki stops child tags that follow this item from writing into
-						// it.
+						// Clearing wiki and newsDepth stops child tags that follow this item from
+						// writing into it.
 						wiki = null;
-						break;
+						newsDepth = -1;
 					}
 					break;
 				}
